On the Share number form, pressing Ok with an empty field (or only a "+") still starts the SMS machinery. It queues the share message for a blank destination and drops back to the main menu, so the user believes it was sent. Ok should only send once a number with at least one digit has been typed. Otherwise the form should stay open and ask for a number.

Today the Ok branch for screenState 16 in commandAction does its work unconditionally. It constructs a new SmsSender, copies numberField.getString() into phoneNumber, builds the sharing text around the SHARE_URL property, queues it and calls showScreen(screenState / 10), which lands on the main menu. Nothing looks at what was typed. An empty field gives phoneNumber = "" and a queued message with nowhere to go. Each such press also creates another SmsSender, and per the branch's own comment that sender opens its own listening connection and worker thread. The user gets no hint that anything went wrong.

I want the branch to count the digits in the typed string before anything else happens. If there are none, nothing is created or queued. The field's label changes to a prompt asking for a mobile number, and numberForm is made current again. Ok and Cancel stay on the form, because the top of commandAction only strips Ok from highScoreForm and Cancel only when Cancel itself is used. So the user can retry or back out as before. Once at least one digit is present, the existing sequence runs unchanged: the sender, the untrimmed getString() value as phoneNumber, the same message text and the same return to the parent screen.

I prefer this over an Alert because the class has no Alert import and the form already has everything needed. A label change on the existing TextField gives feedback without a second displayable and without disturbing screenState, which remains 16. That matters because both Ok and Cancel later divide it by ten. Checking for a digit, not just a non-empty string, also rejects a lone "+" or similar punctuation that the PHONENUMBER constraint allows. I avoid stricter length rules because valid number formats vary and the field already caps input at 13 characters. The relabelled prompt does not leak into the next visit, because case 16 of showScreen builds a fresh TextField with the original label each time.

For examples: with an empty field, today an SmsSender is created, the message is queued to "" and the main menu appears. Afterwards no sender is created, phoneNumber keeps its previous value and the form stays current with the new prompt. With "+" the same rejection happens. With "0712345678" both versions queue the message to that number and show screen 1. The comment on phoneNumber says it is replaced by whatever the user types. That is no longer exact, so it needs to say the replacement happens only on an accepted Ok.

A test should drive showScreen(16), leave the field empty and fire okCommand. It should then assert that the current displayable is still numberForm, screenState is 16, smsSender is still null and phoneNumber is unchanged. A second case should set a digit string and check the message path and the return to the main menu as before.

@@ -34,7 +34,8 @@
     int smsPort = 50000;
     /**
      * Destination of the UPDATED reply that SmsSender queues after a final incoming message; it is
-     * replaced by whatever the user types in the number form.
+     * replaced by the number typed in the number form when Ok is pressed with at least one digit
+     * in the field. An entry without digits is refused and leaves it unchanged.
      */
     String phoneNumber = "+5550000";
     /**
@@ -825,16 +826,30 @@
             } else if (screenState == 11111) { // quick race lap selection
                 showScreen(11);
             } else if (screenState == 16) { // if number entry
-                // Ok on the number form creates a new SmsSender, which opens its own listening
-                // connection and worker thread, and queues the share message for the typed number.
-                // The send itself happens later on that thread.
-                smsSender = new SmsSender(this);
-                phoneNumber = numberField.getString();
-                String shareUrl = getAppProperty("SHARE_URL");
-                String sharingMessage = "Play the thrilling game Sizzling Cars on your mobile. Compete with the racing cars and enjoy the exhilaration. Log on to "+
-                shareUrl;
-                smsSender.queueMessage(phoneNumber, sharingMessage);
-                showScreen(screenState / 10);
+                String typedNumber = numberField.getString();
+                int digits = 0;
+                for (int i = 0; i < typedNumber.length(); i++) {
+                    if (Character.isDigit(typedNumber.charAt(i)))
+                        digits++;
+                }
+                if (digits == 0) {
+                    // Nothing usable was typed: no sender is created and nothing is queued. The
+                    // form stays current with Ok and Cancel, screenState stays 16, and the label
+                    // asks for a number again.
+                    numberField.setLabel("Please enter a Mobile Number : ");
+                    display.setCurrent(numberForm);
+                } else {
+                    // Ok on the number form creates a new SmsSender, which opens its own listening
+                    // connection and worker thread, and queues the share message for the typed
+                    // number. The send itself happens later on that thread.
+                    smsSender = new SmsSender(this);
+                    phoneNumber = typedNumber;
+                    String shareUrl = getAppProperty("SHARE_URL");
+                    String sharingMessage = "Play the thrilling game Sizzling Cars on your mobile. Compete with the racing cars and enjoy the exhilaration. Log on to "+
+                    shareUrl;
+                    smsSender.queueMessage(phoneNumber, sharingMessage);
+                    showScreen(screenState / 10);
+                }
             } else {
                showScreen(screenState/10); // go back to the parent screen
             }
